The save button on the normal video preview screen can be tapped any number of times. Each tap starts another background copy of the same video, and nothing on screen shows that a save is running or has finished. After a successful save, a second tap quietly makes another copy. A result that arrives after the screen has closed still tries to show a message.

The button should show when a save is in progress and ignore taps until it finishes. It should also show when the video has been saved. Tapping again after a save should report where the existing copy is, not copy it again. If that copy has since been deleted, the video should be saved again. The saved state should also survive the activity being recreated.

Today `saveVideoToAlbum` is stateless. Every call creates the watermark directory, builds a new `BackgroundTask` that runs `WatermarkFiles.copyToWatermarkDir` on the source path, and hands it to `TaskExecutor`. The click listener on `saveToAlbumButton` calls it with no check. The callback only turns the result into a message through `showResult`. No field records that a save is running or that one has already succeeded. The button never changes, so the user has no feedback between the tap and the toast.

Take two quick taps on the save button. Under the present lines that gives two `saveTask` instances and two copies running side by side. The user then gets two "save success" messages, each with the path its copy returned. Whether the two copies land in one file or two depends on how `copyToWatermarkDir` names its output, but most likely it writes two files. Now take a single tap that succeeds, followed by another tap a minute later. The second tap copies the same video again, because nothing remembers the first copy.

The fix is to give the activity some save state. It needs a flag, `isSaving`, for a copy in flight, and a `savedPath` field holding the path returned by the last successful copy. It also needs the button's original label, so the button can return to it. A small `updateSaveButton` method applies these to the button. While saving, the button is disabled, dimmed with alpha 0.5 and labelled "正在保存…". Once something is saved, it reads "已保存". Otherwise it shows whatever text the layout gave it. I capture that text in `initView` right after `findViewById`. That way the layout stays in charge of the default label and I don't need a new string resource. Short Chinese literals are already used in this file, as in "读取视频文件失败".

At the start of `saveVideoToAlbum`, a tap while `isSaving` is true returns at once. Disabling the button should already stop such taps, but I keep the check in the method so the rule holds even if the button's enabled state and the flag get out of step. If `savedPath` is set and `FileUtils.isFileExists(savedPath)` is true, the method reports the existing copy and stops. It uses success state 1 with "视频已保存" as the message and the formatted save-path description, the same description a fresh save shows. If the file is gone, for example because the user deleted it from the gallery, the method clears `savedPath` and saves again. A missing copy should never block saving. `FileUtils` is already imported from the utility library the file uses, so `isFileExists` needs nothing new.

With the new lines, the two quick taps give one task. The first tap sets `isSaving` to true and disables the button before the task is queued, so the second tap does nothing. The later tap after a successful save finds `savedPath` set to the copied file, sees that the file exists, and shows "视频已保存" with that path. No copy is started. If the user deletes the file before tapping again, the check fails and a normal save runs, ending with the usual "save success" message.

The callback is where the flag is reset. `onSuccess` and `onFailed` both set `isSaving` back to false first. `onSuccess` stores the path in `savedPath` only when it is non-null. A null path is still reported as "读取视频文件失败" and leaves the button in its unsaved state, so the user can retry. The callback is probably delivered on the main thread, since the existing code already shows toasts from it through `showResult`. That is why I update the button directly from the callback without posting.

The formatting of the save-path string moves into a small `formatSavePath` helper. Both the fresh-save message and the already-saved message need the same description built from `R.string.add_logo_save_path`. The comment that explained the format moves with it, so it stays true. The success message text and the failure text built from `e.toString()` do not change.

A save can still be running when the activity goes away. The back button finishes the activity, and the title button clears the cache and finishes. Under the present lines the callback would still call `showResult` with `this` as the context. In the new callback, after resetting the flag and recording the path, I check `isDestroyed()` and return before touching the button or showing a message. Recording the path first costs nothing and keeps the fields consistent, even though nobody will read them on a destroyed instance.

Recreation is the other edge case. The activity is locked to portrait, but it can still be recreated after process death or other configuration changes. I add `onSaveInstanceState`, which stores `savedPath` under a private key. In `onCreate`, after `initView`, the path is read back from the bundle. It is dropped again if the file no longer exists, and then `updateSaveButton` sets the initial label. A save that was in flight when the old instance died is not carried over. Its callback lands on a destroyed activity and returns early, and the new instance starts unsaved, so the user may save once more. I accept that, because the task cannot be reattached to the new activity. A run that starts and completes entirely between `onSaveInstanceState` and destruction is lost in the same way.

I considered simply disabling the button in the click listener and re-enabling it in the callback. That fixes double taps but not repeat saves, and it gives the user no feedback. I also considered keeping a set of already-saved source URLs, but one activity only ever holds one `videoUrl`, so a single path field is enough. I keep the key private and the launch methods untouched. Callers such as `launch` and `launchWithImage` build their intents exactly as before, and the intent extras "URL" and "IMG_URL" are unchanged.

The cover and player logic stays exactly as it is. `setupPlayer`, `onPause`, `onDestroy` and `openHome` are unaffected apart from the new method placed before `onDestroy`. `showResult` keeps its state contract, where 1 means success, 2 means failure and a null description shows only the message. The already-saved report simply reuses state 1.

A test should cover the main behaviours. A second tap during a running save must schedule no second task. After a successful callback, the button must be disabled during the run and read "已保存" afterwards, and a later tap must produce the already-saved message without executing a task. If the saved file is deleted, a tap must start a fresh save. A null path must leave the button re-enabled with its original label. The saved path must survive `onSaveInstanceState` into a recreated instance. A callback arriving after `isDestroyed()` must show no message.

@@ -48,7 +48,21 @@
      */
     private RelativeLayout.LayoutParams coverLayoutParams; // 保存封面布局参数
     private TextView saveToAlbumButton;
+    /**
+     * Label the save button has in the layout, shown again whenever no save is running and nothing
+     * has been saved yet.
+     */
+    private CharSequence saveButtonLabel;
+    /** True while a copy runs on the background task; further taps are ignored until it ends. */
+    private boolean isSaving;
+    /**
+     * Path of the copy made by the last successful save, kept so that another tap reports it
+     * instead of copying the same video again.
+     */
+    private String savedPath;
     private String videoUrl;
+
+    private static final String KEY_SAVED_PATH = "saved_path"; // 已保存的视频路径
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,15 @@
         BarUtils.transparentStatusBar(this);
 
         initView();
+
+        // A copy made before the activity was recreated is kept, unless its file has been deleted.
+        if (savedInstanceState != null) {
+            savedPath = savedInstanceState.getString(KEY_SAVED_PATH);
+            if (savedPath != null && !FileUtils.isFileExists(savedPath)) {
+                savedPath = null;
+            }
+        }
+        updateSaveButton();
     }
 
     private void initView() {
@@ -71,6 +94,7 @@
         coverImage = findViewById(R.id.iv_cover_img);
 
         saveToAlbumButton = findViewById(R.id.tv_save_to_album_button);
+        saveButtonLabel = saveToAlbumButton.getText();
 
         // The same URL is used both for playback and as the source path for saving.
         videoUrl = getIntent().getStringExtra("URL");
@@ -151,14 +175,32 @@
     }
 
     /**
-     * Creates the watermark directory first, then copies on a TaskExecutor thread; a null path
-     * from copyToWatermarkDir is reported as a read failure, and any thrown exception is shown by
-     * its text.
+     * Creates the watermark directory first, then copies on a TaskExecutor thread. While a copy
+     * runs the button is disabled and further taps are ignored; once a copy exists, a tap reports
+     * its path instead of copying again, unless the file has since been deleted. A null path from
+     * copyToWatermarkDir is reported as a read failure, and any thrown exception is shown by its
+     * text.
      */
     private void saveVideoToAlbum() {
+
+        if (isSaving) {
+            return;
+        }
+
+        if (savedPath != null) {
+            if (FileUtils.isFileExists(savedPath)) {
+                showResult(1, "视频已保存", formatSavePath(savedPath));
+                return;
+            }
+            // 已保存的文件被删除，重新保存
+            savedPath = null;
+        }
 
         /* 创建水印保存目录 */
         FileUtils.createOrExistsDir(WatermarkFiles.getWatermarkDir());
+
+        isSaving = true;
+        updateSaveButton();
 
         final String sourcePath = videoUrl;
         BackgroundTask saveTask = new BackgroundTask() {
@@ -173,19 +215,30 @@
 
             @Override
             public void onSuccess(String path) {
+                isSaving = false;
+                if (path != null) {
+                    savedPath = path;
+                }
+                // The activity may have closed while the copy ran; nothing is shown then.
+                if (isDestroyed()) {
+                    return;
+                }
+                updateSaveButton();
                 if (path == null) {
                     showResult(2, "读取视频文件失败", null);
                     return;
                 }
-                // The save-path string resource is used as a format, with the copied file's path
-                // filled in.
-                String desc = String.format(StringUtils.getString(R.string.add_logo_save_path), path);
-                showResult(1, StringUtils.getString(R.string.add_logo_save_success), desc);
+                showResult(1, StringUtils.getString(R.string.add_logo_save_success), formatSavePath(path));
 
             }
 
             @Override
             public void onFailed(Exception e) {
+                isSaving = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                updateSaveButton();
                 showResult(2, e.toString(), null);
             }
         };
@@ -235,6 +288,35 @@
         }
     }
 
+    /**
+     * The save-path string resource is used as a format, with the copied file's path filled in.
+     */
+    private String formatSavePath(String path) {
+        return String.format(StringUtils.getString(R.string.add_logo_save_path), path);
+    }
+
+    /**
+     * Shows on the save button whether a copy is running, has been made, or neither.
+     */
+    private void updateSaveButton() {
+        saveToAlbumButton.setEnabled(!isSaving);
+        saveToAlbumButton.setAlpha(isSaving ? 0.5f : 1f);
+        if (isSaving) {
+            saveToAlbumButton.setText("正在保存…");
+        } else if (savedPath != null) {
+            saveToAlbumButton.setText("已保存");
+        } else {
+            saveToAlbumButton.setText(saveButtonLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存路径，重建后不重复保存
+        outState.putString(KEY_SAVED_PATH, savedPath);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
